An upload to the device can hang for good. If a write is never answered, if sending stays paused because no further ack arrives, or if the closing ack never comes after the last slice, nothing ends the upload: `isStartUpdate()` stays true, the ordinary data path stays blocked, and an unanswered write keeps later uploads from running even after a failure ack. An upload that makes no progress for a minute should end exactly as a device-reported failure does. Cancelled, restarted or replaced uploads must not be reported as failed, and a healthy upload should send the same packets as today.

The upload has only two ways to finish: a success ack or a failure ack, both handled in `recBlinkMeAck`. Those branches call `CFDLinkNativeJni.sendUpdateFinish`, clear `isStartUpdate`, restore the data path and put the connection interval back. Everything therefore depends on the device saying something at the end. A device that goes out of range, resets or loses power in the middle says nothing, and the code has no answer to that.

The worst spot is the wait after each write. The worker hands the shared `plus` to `soakBle.writeDataNotCache` and spins while `plus.ret == -1`, and the only flag it looks at is `needUpdateTerminal`. A failure ack clears `isStartUpdate` and sets `breakLoop`, but this inner loop reads neither, so even a properly reported failure leaves the worker spinning if the last write went unanswered. Since `updateService` is a single thread, any later upload is queued behind a task that never returns.

Two quieter cases have the same result. Every valid ack first sets `canSendUpdateData` to false, and if nothing switches it back the loop goes round logging its index without writing. And once the last slice is out the worker simply returns, so a missing finish ack leaves `isStartUpdate` true with nobody left to notice. A write that keeps coming back as 1 is a fourth variant: it is resent every 200 ms plus pacing, without end.

All of these are the same condition, namely no progress, so I want one clock instead of a separate limit for each. Progress means that a packet was accepted or that a valid 3-byte ack arrived. The worker resets the clock when it starts, and when `STALL_LIMIT_NANOS` has passed since the last progress it ends the upload as failed. Counting acks matters: a device that keeps answering "pause" while it is busy is alive, and cutting it off would break uploads that work today.

I choose 60 seconds. It has to sit well above the deliberate 4-second pause near the end of the firmware and above whatever time the device needs to check the image before its finish ack, which is probably seconds but which I cannot derive from this code. Too long a limit only delays the bad news; too short a limit fails good uploads. I use `System.nanoTime()` because a wall clock can jump when the phone syncs its time.

The tempting alternative is to resend when a write times out, because the loop already resends on 1. That is wrong here. A packet is just 0x41 followed by slice bytes, with no index in it, so the device probably cannot recognise a repeat. A write that was delivered but whose result was lost would then put the same slices into the image twice. A result of 1 says that the packet should be sent again; silence says nothing. So an unanswered write ends the upload, and only a result of 1 is retried.

The shared result slot becomes a hazard once the worker can walk away from a write. If the answer to an abandoned write arrives late, it would land in the same `plus` that the next upload is polling and make an unsent packet look written. A fresh `CountPlus` for each write closes that: a late answer goes into an object that nobody reads any more. `ret` is set to -1 before the write is issued, so the meaning of the three values does not change.

Take a firmware of five slices, sent as (0,1), (2,3) and (4). Suppose the write of (2,3) is never answered. At present `i` is 2, `plus.ret` stays -1, and the thread polls every millisecond, with a log line each time, until somebody calls `setNeedUpdateTerminal(true)`. With the new lines `writePacket` returns -1 after 60 seconds without progress, `gaveUp` becomes true, and `finishUpdate(1)` runs. If a failure ack arrives during the wait instead, `isRunStopped()` turns true, the wait ends within about a millisecond, and the worker leaves without reporting a second time.

Now suppose all five slices are accepted but the finish ack is lost. At present `i` reaches 5, the loop ends and the worker returns with `isStartUpdate` still true. In the new form the worker goes on to `awaitFinishAck`. A success ack clears `isStartUpdate` and the worker returns quietly; a minute of silence ends in `finishUpdate(1)`. If the device asks for a restart at that point, `setNeedUpdateTerminal(true)` ends the wait and the queued start gets the thread.

That last wait holds the executor thread for longer than today, and this needs care. A user who gives up and starts a new upload must not sit behind the old one's wait, still less have the old one fail it. So each start takes a number from `uploadRun`, and a worker whose number is no longer current stops waiting for the finish ack and never reports a stall. I take the number before the data path is blocked and before the start delay, because a stall of the old upload during that delay would otherwise restore the data path underneath the new one. A loop that is still sending when a second start comes in keeps sending, as now.

Cancelling also takes a number. `setNeedUpdateTerminal(true)` followed shortly by `false` could slip between two looks at the flag, and the cancelled upload would then be reported as failed a minute later. With the number advanced this cannot happen. `isRunStopped()` also checks `needUpdateTerminal` at the top of the loop, so an upload cancelled during the start delay sends nothing at all, where today it still gets one packet out before it breaks.

The stall needs the same cleanup as the two ack branches, which differ only in the code they pass and in one extra `breakLoop = true`. I fold them into `finishUpdate`, which keeps their order: the native report first, then the flags, then the data path and the interval. The extra assignment is covered by `blockingCFDLinkData(false)`, which stops a running loop itself. A finish ack that turns up after a stall has been reported is still passed on, as any finish ack is today. There is a tiny window in which an ack and the stall decision cross, but the ack resets the clock before anything else, so it would have to arrive at the very moment the minute runs out.

The flags are written by the caller and the ack handler and read by the worker, so `breakLoop`, `isStartUpdate`, `canSendUpdateData` and `needUpdateTerminal` become volatile. Until now their visibility rests on the sleeps in the loops happening to make the worker read again. The new waits depend entirely on seeing these changes, and I would not build them on luck. The per-millisecond "hold on" log goes, because over a full minute it would drown everything else; the "step up: ret=" line now shows the result once the wait is over.

A test would need a stand-in for `SoakBle` and the native calls, and a way to shorten the limit. It should pin down that an unanswered write yields exactly one `sendUpdateFinish(1)` and no resend of that packet, that a pause with no further ack and a missing finish ack end the same way, and that pause acks arriving more often than the limit keep the upload alive. It should also check that a cancelled upload reports nothing, that a new start during the final wait runs without a failure from the old one, and that an upload after a stall gets its turn on the executor.

@@ -1,10 +1,12 @@
 /*
  * Uploads a firmware file to the device over BLE. startUpdateBlinkMe reads the file, cuts it into
  * 63-byte slices, blocks the ordinary CFDLink data path, waits startUpgradeDelay ms, then queues a
- * worker that sends the slices in pairs and polls the shared CountPlus after each write.
+ * worker that sends the slices in pairs, polls a fresh CountPlus after each write and finally waits
+ * for the finish ack.
  * recBlinkMeAck reads 3-byte device acks to pause or resume sending, to restart the upload from
- * the saved path, or to end it with success or failure. Ending restores the data path. The caller
- * thread, the worker and the ack handler coordinate only through the static and instance flags
+ * the saved path, or to end it with success or failure. An upload that makes no progress for
+ * STALL_LIMIT_NANOS is ended as failed by the worker. Ending restores the data path. The caller
+ * thread, the worker and the ack handler coordinate only through the static and instance fields
  * below.
  */
 package com.selteren.ble2;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class P2831UpdateUtils {
     private static final String TAG = "BlinkMeUpdateUtils";
@@ -32,19 +36,28 @@
     protected static int startUpgradeDelay = 7000;
     protected static int sleep_ms = 10;
     /**
-     * Write result slot polled by the worker: -1 means still pending, 0 means written, 1 means
-     * pause and resend.
-     */
-    private static CountPlus plus = new CountPlus();
-    private static boolean breakLoop = false;
+     * Longest time an upload may go without an accepted packet or a device ack before the worker
+     * ends it as failed.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static volatile boolean breakLoop = false;
     /**
      * Ensures the 4-second pause near the end of the firmware happens only once per upload.
      */
     private static boolean hold = false;
-    private boolean isStartUpdate = false;
-    private boolean canSendUpdateData = true;
-
-    private boolean needUpdateTerminal = false;
+    private volatile boolean isStartUpdate = false;
+    private volatile boolean canSendUpdateData = true;
+
+    private volatile boolean needUpdateTerminal = false;
+    /**
+     * System.nanoTime() of the last accepted packet or device ack.
+     */
+    private volatile long lastProgressNanos = 0;
+    /**
+     * Number of the current upload. Starting and cancelling both advance it, so a worker holding an
+     * older number knows that it must not report a stall any more.
+     */
+    private final AtomicInteger uploadRun = new AtomicInteger();
     private SoakBle soakBle = SoakBle.getInstance();
     private String otaUpdatePath = "";
 
@@ -72,10 +85,13 @@
     }
 
     /**
-     * Setting true also sets breakLoop, so a running send loop and its ack wait both stop; false
-     * clears both.
+     * Setting true also sets breakLoop, so a running send loop and its waits all stop, and keeps the
+     * cancelled upload from being reported as stalled; false clears both flags.
      */
     public void setNeedUpdateTerminal(boolean needUpdateTerminal) {
+        if (needUpdateTerminal) {
+            uploadRun.incrementAndGet();
+        }
         this.needUpdateTerminal = needUpdateTerminal;
         breakLoop = needUpdateTerminal;
     }
@@ -104,6 +120,9 @@
         // 64-byte half-packet exactly.
         byte[][] sliceStorage = FileUtils.sliceBytes(firmwareBytes, 63);
 
+        // Taken before the delay, so an older upload that stalls meanwhile cannot restore the data
+        // path underneath this one.
+        int run = uploadRun.incrementAndGet();
         blockingCFDLinkData(true);
         soakBle.setConnectionIntervalHigh();
 
@@ -116,14 +135,16 @@
         }
         // Clears the queue a second time to drop anything queued during the delay.
         soakBle.clearBleQueue();
-        writeUpdateFirmwareToBlinkMe(sliceStorage, sleep_ms);
+        writeUpdateFirmwareToBlinkMe(sliceStorage, sleep_ms, run);
     }
 
     /**
      * Resets the run flags and queues the send loop on updateService, then returns without waiting
-     * for it.
-     */
-    private void writeUpdateFirmwareToBlinkMe(byte[][] data, int sleepMs) {
+     * for it. The worker also waits for the finish ack and ends the upload as failed if it stalls.
+     *
+     * @param run number taken from uploadRun when this upload was started
+     */
+    private void writeUpdateFirmwareToBlinkMe(byte[][] data, int sleepMs, int run) {
         if (data == null) return;
         isStartUpdate = true;
         canSendUpdateData = true;
@@ -132,9 +153,16 @@
         updateService.execute(
                 () -> {
                     byte[] sendBytes;
-                    plus.ret = -1;
+                    boolean gaveUp = false;
+                    markProgress();
                     // 只有写入成功才前进，否则重发当前分片
-                    for (int i = 0; i < data.length && !breakLoop; ) {
+                    for (int i = 0; i < data.length && !isRunStopped(); ) {
+                        // Catches a pause that is never lifted and a packet that is refused for
+                        // too long.
+                        if (isStalled()) {
+                            gaveUp = true;
+                            break;
+                        }
                         try {
                             // Two slices give a 128-byte packet (0x41, slice i, 0x41, slice i+1);
                             // a trailing odd slice gives a 64-byte packet. For example, 5 slices
@@ -158,28 +186,25 @@
                             // so the same packet is rebuilt and tried again after the pacing
                             // sleep.
                             if (canSendUpdateData) {
-                                if (isStartUpdate) {
-                                    soakBle.writeDataNotCache(sendBytes, plus);
-                                    Log.e(TAG, "step up: ret= " + plus.ret);
-                                    // Polls every 1 ms. needUpdateTerminal ends the wait with ret
-                                    // still -1, so i does not advance.
-                                    while (plus.ret == -1) {
-                                        Log.e(TAG, "hold on: ret= " + plus.ret);
-                                        Thread.sleep(1);
-                                        if (needUpdateTerminal) break;
+                                int ret = writePacket(sendBytes);
+                                // Never resent: packets carry no index, so if this one did arrive
+                                // a repeat would put its slices into the image twice.
+                                if (ret == -1) {
+                                    gaveUp = true;
+                                    break;
+                                }
+                                // Reports the first slice index of the packet to native code,
+                                // then advances i by 2, or by 1 when only the last single
+                                // slice was sent.
+                                if (ret == 0) {
+                                    CFDLinkNativeJni.getSliceDataByIndex(i, data.length);
+                                    i++;
+                                    if (i < data.length) {
+                                        i++;
                                     }
-                                    // Reports the first slice index of the packet to native code,
-                                    // then advances i by 2, or by 1 when only the last single
-                                    // slice was sent.
-                                    if (plus.ret == 0) {
-                                        CFDLinkNativeJni.getSliceDataByIndex(i, data.length);
-                                        i++;
-                                        if (i < data.length) {
-                                            i++;
-                                        }
-                                    } else if (plus.ret == 1) {
-                                        Thread.sleep(200);
-                                    }
+                                    markProgress();
+                                } else if (ret == 1) {
+                                    Thread.sleep(200);
                                 }
                             } else {
                                 Log.e(TAG, "step up= " + i);
@@ -200,14 +225,78 @@
                             } else {
                                 Thread.sleep(sleepMs);
                             }
-                            plus.ret = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (needUpdateTerminal) break;
                     }
+                    if (!gaveUp) {
+                        awaitFinishAck(run);
+                    }
+                    // Finished by an ack, cancelled, or replaced by a newer upload.
+                    if (isRunStopped() || uploadRun.get() != run) {
+                        return;
+                    }
+                    Log.e(TAG, "update stalled, end it as failed");
+                    finishUpdate(1);
                 }
         );
+    }
+
+    /**
+     * Writes one packet and polls every 1 ms for its result. Each write gets its own CountPlus, so
+     * the late answer to an abandoned write cannot be taken for the answer to another one.
+     *
+     * @return 0 written, 1 pause and resend, -1 no answer before the upload stopped or stalled
+     */
+    private int writePacket(byte[] packet) throws InterruptedException {
+        CountPlus plus = new CountPlus();
+        plus.ret = -1;
+        soakBle.writeDataNotCache(packet, plus);
+        while (plus.ret == -1 && !isRunStopped() && !isStalled()) {
+            Thread.sleep(1);
+        }
+        int ret = plus.ret;
+        Log.e(TAG, "step up: ret= " + ret);
+        return ret;
+    }
+
+    /**
+     * Blocks the worker after the last slice until the upload is stopped, replaced or stalled.
+     */
+    private void awaitFinishAck(int run) {
+        while (!isRunStopped() && uploadRun.get() == run && !isStalled()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isRunStopped() {
+        return breakLoop || needUpdateTerminal || !isStartUpdate;
+    }
+
+    private void markProgress() {
+        lastProgressNanos = System.nanoTime();
+    }
+
+    private boolean isStalled() {
+        return System.nanoTime() - lastProgressNanos >= STALL_LIMIT_NANOS;
+    }
+
+    /**
+     * Ends the upload and restores the data path, which also stops a running send loop.
+     *
+     * @param result code for native code: 0 success, 1 failure
+     */
+    private void finishUpdate(int result) {
+        CFDLinkNativeJni.sendUpdateFinish(result);
+        isStartUpdate = false;
+        canSendUpdateData = true;
+        blockingCFDLinkData(false);
+        hold = false;
+        soakBle.setConnectionIntervalMid();
     }
 
     public void setOtaUpdatePath(String otaUpdatePath) {
@@ -249,6 +338,8 @@
         if (blinkMeAck == null || blinkMeAck.length != 3) {
             return;
         }
+        // Any valid ack, even a pause, shows that the device is still there.
+        markProgress();
         Log.e(TAG, "recBlinkMeAck blinkMeAck= " + HexUtil.formatHexString(blinkMeAck, true));
         canSendUpdateData = false;
         // Restart request: stops the current loop and queues a full startUpdateBlinkMe behind it,
@@ -260,23 +351,12 @@
         }
         if (blinkMeAck[0] == 0x55 && blinkMeAck[1] == 0x01 && blinkMeAck[2] == 0x01) {
             Log.e(TAG, "recBlinkMeAck update successful");
-            CFDLinkNativeJni.sendUpdateFinish(0);
-            isStartUpdate = false;
-            canSendUpdateData = true;
-            blockingCFDLinkData(false);
-            hold = false;
-            soakBle.setConnectionIntervalMid();
+            finishUpdate(0);
         }
         // On failure the same cleanup runs as on success, but native code gets code 1.
         if (blinkMeAck[0] == 0x55 && blinkMeAck[1] == 0x01 && blinkMeAck[2] == 0x00) {
             Log.e(TAG, "recBlinkMeAck update fail");
-            CFDLinkNativeJni.sendUpdateFinish(1);
-            isStartUpdate = false;
-            canSendUpdateData = true;
-            blockingCFDLinkData(false);
-            hold = false;
-            breakLoop = true;
-            soakBle.setConnectionIntervalMid();
+            finishUpdate(1);
         }
         // This check runs for every ack, including the ones above; any result other than 0 or 1
         // leaves sending paused.
